When the inflated photo pager layout has a view of the wrong type, or a root that is not a FrameLayout, binding dies with a bare ClassCastException that mentions two classes but not the view at fault. A missing view is already named. A wrongly typed view should be identified by its id, and a wrong root as the root, with expected and actual types, still as a ClassCastException.

The class promises that bind() names the first missing view, but it offers nothing comparable for a view that is present with the wrong type. The private constructor casts root and each entry of v directly, so a mismatch surfaces as the runtime's own cast failure. That text carries the two class names and no id. Several fields share a type here: imageDetailText and counterText are both StaticTextView, and chevronLeft and chevronRight are both ZIconFontTextView. Knowing the types therefore does not settle which view is wrong.

Suppose the view at v[2] is a FrameLayout instead of a LinearLayout. Under the present lines the assignment to counterLayout fails with a message saying only that a FrameLayout cannot be cast to LinearLayout, and the reader has to work back from a line number to a position and then to an id. With the new check, the same input still ends in ClassCastException, but the message starts with "Wrong type for view with ID: ", followed by the resource name of that view, then the expected android.widget.LinearLayout and the found android.widget.FrameLayout. A layout with the right types gives the same field values as today.

I put the check where the cast happens, in one small generic helper that takes the view and the wanted class. The alternative is a third list of expected classes next to the ids array, but the constructor comment already warns that two places must be kept in step, and a third would make that worse. The helper reads the id from the view itself, so it names the view that actually arrived even when the two orders disagree. I keep ClassCastException because the comment documents it and the failure is the same one, only better described.

The root needs separate treatment. A layout root often has no id, and asking the resources for the name of an absent id throws its own not-found exception, which would hide the real problem. So the root check reports "Root view must be a" FrameLayout and the class it found, without touching ids. Passing a LinearLayout as root gives that message in place of the plain cast text. The check stays first in the constructor, so a wrong root is still reported ahead of any wrong child. ZPhotoFragment passes its inflated view to bind(), and nothing changes for it while the layout is right.

One limit remains: two views of the same type in swapped positions pass every type check, so I say so in the constructor comment instead of letting it suggest full protection. The class comment also has to mention wrongly typed views now. A test should pin down that a wrongly typed child produces a ClassCastException containing its resource name and both class names, that a wrong root without an id produces the root message, and that a correct layout fills every field.

@@ -19,7 +19,7 @@
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView;
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView;
 
-/** Binds fragment_z_photo (a gallery tab's photo pager); bind() throws naming the first missing view. */
+/** Binds fragment_z_photo (a gallery tab's photo pager); bind() throws naming the first missing or wrongly typed view. */
 public final class DiningPhotoBinding implements ViewBinding {
     @NonNull public final FrameLayout rootLayout;
     @NonNull public final ViewPager2 photosViewpager;
@@ -32,19 +32,33 @@
 
     /**
      * Reads the views in the same index order as the ids array in bind(), so adding or moving a
-     * view means changing both places; if they disagree, a cast here fails with
-     * ClassCastException.
+     * view means changing both places; if they disagree on a type, typed() fails with a
+     * ClassCastException naming the view. Swapping two views of one type goes unnoticed.
      */
     private DiningPhotoBinding(View root, View[] v) {
-        // Casting the root means the layout's root view must be a FrameLayout.
+        // The layout's root view must be a FrameLayout; it may have no id, so the message gives none.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but is a " + root.getClass().getName());
+        }
         rootLayout = (FrameLayout) root;
-        photosViewpager = (ViewPager2) v[0];
-        imageDetailText = (StaticTextView) v[1];
-        counterLayout = (LinearLayout) v[2];
-        chevronLeft = (ZIconFontTextView) v[3];
-        counterText = (StaticTextView) v[4];
-        chevronRight = (ZIconFontTextView) v[5];
-        thumbnailRecyclerView = (RecyclerView) v[6];
+        photosViewpager = typed(v[0], ViewPager2.class);
+        imageDetailText = typed(v[1], StaticTextView.class);
+        counterLayout = typed(v[2], LinearLayout.class);
+        chevronLeft = typed(v[3], ZIconFontTextView.class);
+        counterText = typed(v[4], StaticTextView.class);
+        chevronRight = typed(v[5], ZIconFontTextView.class);
+        thumbnailRecyclerView = typed(v[6], RecyclerView.class);
+    }
+
+    /** Casts a view that was found by id, or throws a ClassCastException that names the id and both types. */
+    private static <T extends View> T typed(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(view.getId())
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
